The home list crashes while binding a row whenever an institution's "distance" is not a plain number, for example a JSON null or a stray text value. Such rows should show an empty distance instead of crashing, and should never show "NaN" or infinity.

Today the distance is read with optString and, if CommonUtils.isEmpty says it is not empty, passed straight to Double.valueOf, divided by 1000 and formatted with "0.00". On Android, optString returns the text "null" for a JSON null value, and that is probably not treated as empty. Double.valueOf("null") then throws a NumberFormatException inside getView. Nothing catches it, so one bad record from the server brings down the whole list. Double.valueOf also accepts "NaN" and "Infinity", which the DecimalFormat turns into the not-a-number or infinity symbol instead of a distance.

I am moving the conversion into a small private static helper next to the ViewHolder. It parses the value, turns metres into kilometres and formats the result. It returns null when the value cannot be parsed or is not finite. The call site keeps the existing reset to "" and only sets the text when the helper returns something. A try/catch written inline in getView would also work, but that method is already long. A helper keeps the parse, the finiteness check and the format together, and its behaviour is easy to test on its own. I use Double.parseDouble. It accepts the same strings as Double.valueOf, including surrounding whitespace, so every value that displays today still displays the same way.

Examples: "2500" gives 2.5 km and shows "2.50", both before and after the change. "null" or "abc" throws today, and with the change it leaves the distance field empty while the rest of the row binds normally. "NaN" shows a not-a-number symbol today and shows nothing afterwards. The name, score, labels and click handling are untouched. The comment that explains the division moves onto the helper, and the call site gets a short comment about what happens with invalid values.

A test should pin these points: "2500" gives "2.50", "0" gives "0.00", and "null", "abc", "NaN" and "Infinity" all give null. The test should also check that binding a row with such a distance does not throw and leaves searchJigouKm empty.

@@ -126,12 +126,12 @@
             String distance = item.optString("distance");
             holder.searchJigouKm.setText("");
             if (!CommonUtils.isEmpty(distance)) {
-                // The value is divided by 1000 and shown with exactly two decimals; for example
-                // "2500" gives 2.5, which displays as "2.50".
-                double km = Double.valueOf(distance) / 1000d;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                String format = decimalFormat.format(km);
-                holder.searchJigouKm.setText(format);
+                // Values that are not a finite number, such as a JSON null read as "null", leave
+                // the field empty instead of failing the bind.
+                String format = formatDistanceKm(distance);
+                if (format != null) {
+                    holder.searchJigouKm.setText(format);
+                }
             }
 
             JSONArray labels = item.optJSONArray("labels");
@@ -174,6 +174,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The value is divided by 1000 and shown with exactly two decimals; for example "2500" gives
+     * 2.5, which displays as "2.50". Returns null when the value is not a finite number.
+     */
+    private static String formatDistanceKm(String distance) {
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return null;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(metres / 1000d);
     }
 
     /**
